The Wi-Fi intro step learns about permissions only from its own permission prompt. If someone rejects the prompt, grants the permissions in the system settings and comes back, the rejection dialog is still open and setup does not move on.

A second rejection has a related gap: once the dialog is dismissed, the same denial can leave the screen silent.

While the dialog is open, returning to the screen should pick up the grant and continue setup. A repeated denial should show the dialog again, and the dialog should close once the permissions are granted.

The screen has one source of permission news today. `rememberLauncherForActivityResult` is set up with `RequestMultiplePermissions`, and its `onResult` passes the map straight to `model.onPermissionsResult(it)`. The comment above it says the screen then reacts only to the event the model emits. That is enough while the user answers the prompt, but a grant made in the system settings produces no activity result, so `onResult` never runs for it.

The consequence is easiest to see with the rejection dialog open. According to its comment, `permissionRejectedState` is set true only by a `PermissionDenied` event, and the dialog's dismiss callback is what writes to it afterwards. Nothing in that arrangement responds to the app coming back to the foreground. A user who fixes the permissions in settings returns to a dialog that still says they were rejected, and has to dismiss it and ask again before setup continues.

The second gap comes from the effect key. `LaunchedEffect(uiResult)` restarts only when the new value differs from the previous one, and the comment there says that an equal event emitted twice in a row is handled once. If the user rejects, dismisses the dialog, asks again and rejects again, the model probably lands on an equal `PermissionDenied` value. The key does not change, the flag stays false and the second rejection gets no answer on screen. Whether the two values really compare equal depends on how the model builds them, but the screen should not rely on that.

Both gaps share one cause: the dialog follows events rather than the permission answer. I therefore want one function through which every answer passes, whether it comes from the launcher or from a check on resume. `deliverPermissionsResult` gives the map to the model unchanged, as today, and adjusts the dialog flag around that call.

For the check itself I use the contract that the launcher already uses. `getSynchronousResult` on `RequestMultiplePermissions` returns a result when every requested permission is already granted, and null when at least one still has to be asked for. Its value is the same permission-to-granted map that `onResult` receives, so the model sees a familiar shape. Calling `checkSelfPermission` in a loop would also work, but it would rebuild that map by hand and create a second definition of what counts as granted.

Launching the permission request again on every resume is the other obvious route, and I reject it. When something is still missing, it could put a system prompt in front of a user who has just refused one. Closing that prompt resumes the screen, which would start the request again. The synchronous check never shows any UI, so a resume with a missing permission does nothing at all.

The resume check runs only while the dialog is open. Without that condition, a user whose permissions were granted long ago would be pushed forward as soon as the screen appears, without touching it. The condition also covers registration: adding an observer to a lifecycle that is already resumed replays `ON_RESUME` immediately, and at that moment a freshly remembered flag is false, so the replay is harmless.

There is an ordering trap when the user asks again while the dialog is still up and this time grants everything. The activity result arrives before the resume that follows the prompt. If the flag were still true at that resume, the same grant would reach the model twice and the screen might navigate twice. `deliverPermissionsResult` therefore closes the dialog before it calls `model.onPermissionsResult`, so the following resume finds a false flag and returns early.

Take an example with two permissions, A and B, and call them that only for illustration. The user rejects both, so the model gets `{A=false, B=false}` and the dialog opens; then the user grants both in settings and returns. Under the present code nothing runs on return and the flag stays true. Under the new code the resume check obtains `{A=true, B=true}`, sets the flag to false and passes the map to the model, which should then emit its usual granted event. If only A was granted in settings, the check yields null, the model is not called and the dialog stays open.

Now take the repeated denial: the flag is false after a dismissal, the model's current value is `PermissionDenied`, and the launcher returns `{A=false, B=false}` once more. At present the only way back to true is a change of `uiResult`, and an equal value gives none. In the new code, after the model has handled the map, `isPermissionDenied(model.uiState().value)` is true and at least one entry is false, so the flag becomes true. If the value did change, the effect sets the same flag to the same value, which does no harm.

I read `model.uiState().value` there instead of the collected `uiState`, because the collected state can lag behind a value the model has just set. `collectAsState()` is called without an initial value, so the flow is a `StateFlow` and has a current value to read. If the model handles results asynchronously and later moves on to another event, the dialog may appear briefly before that event is handled. I accept that, since the state at that moment still says denied.

An empty map needs care, because `all` on an empty collection is true. The contract delivers an empty map when a request is interrupted, and that is neither a grant nor a denial. Requiring `isNotEmpty()` keeps it from closing the dialog, and `any { !it }` is false for it, so it does not open the dialog either. The model still receives it as it does today.

The two granted branches in `handleUiEvent` also need to close the dialog. The model may accept a partial grant, for instance an approximate location where a precise one was requested as well. The map then contains a false entry, so `deliverPermissionsResult` does not treat it as a full grant, yet `PermissionGranted` or `ManualPermissionGranted` can still follow. Clearing the flag before `controller.navigate` keeps a stale dialog from staying over the screen during the transition. The manual mode values and the routes `WIFI_NAME` and `WIFI_LIST` stay as they are.

I keep the flag in `remember`, so a recreated activity still starts with it false, and what happens then depends on the event the model holds, as it does now. Tests should pin down that a resume with the dialog open and everything granted calls `onPermissionsResult` exactly once and closes the dialog, and that a resume with the dialog closed or a permission missing calls it not at all. They should also cover a second equal denial after a dismissal reopening the dialog, an empty map leaving the flag alone, and a grant through the prompt with the dialog open reaching the model only once.

@@ -3,10 +3,13 @@
  * to a hub view model and a NavController. The model's state flow is collected into Compose state.
  * Each new value starts a keyed effect that passes successful events to handleUiEvent, which
  * navigates, switches manual mode, shows a rejection dialog or calls the back callback. Permission
- * requests go through an activity result launcher whose result returns to the model.
+ * requests go through an activity result launcher whose result returns to the model. While the
+ * rejection dialog is open, each resume checks the permissions again, so a grant made in the system
+ * settings reaches the model as if the launcher had returned it.
  */
 package com.bradalia.luna.windowactuators.setup.view
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +21,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -37,17 +45,23 @@
     onBack: () -> Unit = {}
 ) {
     val uiState = model.uiState().collectAsState()
-    // Survives recomposition; only a PermissionDenied event sets it true, and the dialog's dismiss
-    // callback writes whatever value it passes.
+    val context = LocalContext.current
+    // Survives recomposition. A PermissionDenied event sets it true, as does a repeated denial that
+    // leaves the model on that event. A grant sets it false, and the dialog's dismiss callback
+    // writes whatever value it passes.
     val permissionRejectedState = remember {
         mutableStateOf(false)
     }
-    // The permission-to-granted map goes to the model unchanged, and the screen reacts only to the
-    // event the model then emits.
+    // The permission-to-granted map goes to the model unchanged. The screen reads it too, to keep
+    // the rejection dialog in step with the answer.
     val permissionsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
-        onResult = {
-            model.onPermissionsResult(it)
+        onResult = { results ->
+            deliverPermissionsResult(
+                model,
+                permissionRejectedState,
+                results
+            )
         }
     )
     // A system back press only pops the nav stack; the onBack parameter is reached solely through
@@ -55,6 +69,15 @@
     BackHandler {
         controller.popBackStack()
     }
+    // The system settings return no activity result, so a grant made there is only found by looking
+    // again when the screen resumes.
+    OnResumeEffect {
+        recheckPermissions(
+            context,
+            model,
+            permissionRejectedState
+        )
+    }
     // Keyed on Unit, so loading runs once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
         model.loadInitialState()
@@ -63,7 +86,8 @@
     // effect below a new key.
     val uiResult = unwrapUiResult(uiState)
     // The effect restarts only when the new value differs from the previous one, so an equal event
-    // emitted twice in a row is handled once.
+    // emitted twice in a row is handled once here. deliverPermissionsResult covers the case where
+    // that matters, a repeated denial.
     LaunchedEffect(uiResult) {
         // reads the latest state when the effect runs
         when (val result = unwrapUiResult(uiState)) {
@@ -135,6 +159,8 @@
         is WindowActuatorSetupHubViewModel.UiEvent.PermissionGranted -> {
             // jump to wifi name page
             model.setManualMode(true)
+            // a partial grant can be enough for the model, so the dialog may still be open
+            setFlag(permissionRejectedState, false)
             controller.navigate("WIFI_NAME")
         }
 
@@ -147,6 +173,7 @@
             // This branch turns manual mode off and opens the list route, while PermissionGranted
             // turns it on and opens the name route.
             model.setManualMode(false)
+            setFlag(permissionRejectedState, false)
             controller.navigate("WIFI_LIST")
         }
 
@@ -158,6 +185,70 @@
 
 private fun unwrapUiResult(uiState: State<ViewModelState<WindowActuatorSetupHubViewModel.UiEvent>>): ViewModelState<WindowActuatorSetupHubViewModel.UiEvent> {
     return uiState.value
+}
+
+/**
+ * Calls [onResume] each time the surrounding lifecycle resumes, and once on entry if it is already
+ * resumed.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume = rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Looks for a grant made outside the app while the rejection dialog is open. Never shows a prompt.
+ */
+private fun recheckPermissions(
+    context: Context,
+    model: WindowActuatorSetupHubViewModel,
+    permissionRejectedState: MutableState<Boolean>
+) {
+    if (!readFlag(permissionRejectedState)) {
+        return
+    }
+    // The contract answers without a prompt only when every permission is already granted.
+    val granted = ActivityResultContracts.RequestMultiplePermissions()
+        .getSynchronousResult(context, WindowActuatorSetupHubViewModel.permissions())
+        ?: return
+    deliverPermissionsResult(model, permissionRejectedState, granted.value)
+}
+
+/**
+ * Hands a permission answer to the model and keeps the rejection dialog in step with it.
+ */
+private fun deliverPermissionsResult(
+    model: WindowActuatorSetupHubViewModel,
+    permissionRejectedState: MutableState<Boolean>,
+    results: Map<String, Boolean>
+) {
+    // An interrupted request gives an empty map, which is neither a grant nor a denial.
+    if (results.isNotEmpty() && results.values.all { it }) {
+        // Closed first, so the resume that follows a prompt does not deliver the same grant again.
+        setFlag(permissionRejectedState, false)
+    }
+    model.onPermissionsResult(results)
+    // An equal PermissionDenied does not restart the effect, so the dialog is reopened here.
+    if (results.values.any { !it } && isPermissionDenied(model.uiState().value)) {
+        setFlag(permissionRejectedState, true)
+    }
+}
+
+private fun isPermissionDenied(result: ViewModelState<WindowActuatorSetupHubViewModel.UiEvent>): Boolean {
+    return result is ViewModelState.Success &&
+        result.data is WindowActuatorSetupHubViewModel.UiEvent.PermissionDenied
 }
 
 private fun readFlag(permissionRejectedState: MutableState<Boolean>): Boolean {
